The fixed index list in the flag builder is maintained by hand. The header promises 80 indices with 297 as the highest, but nothing checks this. A mistyped or duplicated index quietly hands callers a wrong flag set. The builder should fail loudly, with a message that explains the mismatch.

buildFlags creates a BitSet with a 481-bit hint and sets a long run of literal indices, one per line, before returning it. The header comment says the result holds 80 indices between 0 and 297, and the note before the last group says length() comes out as 298. Counting the calls today gives exactly 80 distinct indices with 297 on top, so the promise holds now. But the list is edited by hand, and nothing enforces it. A duplicated line such as a second flags.set(12) in place of flags.set(13) leaves cardinality at 79 with no error. A typo such as 2970 for 297 silently grows the set past the hint. In both cases the caller that maps case 17 to this builder receives a different set and has no way to tell.

I want the builder to check its own output against the two numbers the comments already state, and to throw when they disagree. I prefer this to rewriting the 80 calls as an array plus a loop with per-index validation. That rewrite would touch every line of the list for no change in result, and it still would not catch a dropped or duplicated entry unless the count were checked anyway. I use IllegalStateException because the bad state comes from the class itself, not from anything a caller passes. I keep the count check and the length check apart, each with its own message, so the failure says which promise broke and shows the actual value next to the expected one.

With the present list, cardinality() is 80 and length() is 298, so neither check fires. The method returns the same fresh set as before and callers see no difference. If the final call were mistyped as flags.set(2970), the method would now throw "FlagSetI0.buildFlags() produced a set of length 2971, expected 298" instead of returning that set. If a line were duplicated in place of another, it would throw "...produced 79 flags, expected 80".

The method gains a javadoc that documents the exception. A test should confirm that buildFlags returns 80 bits with length 298 and that two calls give equal but distinct objects.

@@ -12,6 +12,13 @@
  */
 public abstract class FlagSetI0 {
     
+    /**
+     * Builds the flag set described above.
+     *
+     * @return a new BitSet with the 80 fixed indices set
+     * @throws IllegalStateException if the built set does not hold exactly 80 indices with 297
+     *         as the highest, which means the index list below has drifted
+     */
     public static BitSet buildFlags() {
         
         // Sized at 481 bits like the other flag sets; the hint only avoids regrowth and does not
@@ -102,6 +109,17 @@
         flags.set(296);
         flags.set(297);
         
+        // Guard against a mistyped or duplicated index above: either would silently change the
+        // count or the highest bit and hand callers a different flag set.
+        if (flags.cardinality() != 80) {
+            throw new IllegalStateException("FlagSetI0.buildFlags() produced "
+                    + flags.cardinality() + " flags, expected 80");
+        }
+        if (flags.length() != 298) {
+            throw new IllegalStateException("FlagSetI0.buildFlags() produced a set of length "
+                    + flags.length() + ", expected 298");
+        }
+        
         return flags;
     }
 
